When a row in the accounts popup asks for a logo that is already being fetched for another row view, it gets nothing and keeps its previous picture, possibly another account's logo. Such a row should show the placeholder, then the right logo once the fetch ends.

`downloadPublisherLogo` builds a `LogoDownloadTask` and starts it only if `mLogoDownloadQueue` holds no equal task. Equality goes by account id and ignores the image view, so a second view asking for the same account during a fetch is silently dropped. It gets neither the placeholder nor the finished logo, and since list rows are recycled it may still show the logo of the account it displayed before. Nothing brings it up to date until the list happens to bind that row again.

Letting the second view start its own task would be the shortest way, but two tasks for one account would probably download the same logo twice and write the same file at once. Keeping one task per account is right; what is missing is a record of who else is waiting. So the queued task keeps the extra views, and when it finishes it passes each one to `createScaledBitmap`, the normal way to bind a logo. Notifying the whole list is another option, but a failed download could then set off a fetch, a notification and another fetch without end.

Take an account with id "7" and views A and B. Today A starts the task, B's request finds an equal one, and B keeps its old picture. With the change B gets `app_icon` at once and joins the task started for A; when that ends, B is bound again and takes the logo from the cache if it is there. If it is not, B starts one ordinary fetch of its own. So a failed download may be tried again for a waiting view, but each round uses up at least one view, which keeps the retries bounded.

The order in `onPostExecute` matters: the task must leave the queue before the waiting views are bound, or they would join a finished task. A view recycled for another account meanwhile is skipped by the same tag comparison the task uses for its own view. The task's own view and repeated requests from one view must not be recorded. Binding and `onPostExecute` should both run on the UI thread, so no locking is needed. A test should pin down that B shows the placeholder and then the logo, that a retagged B is left alone, and that only one task is queued while the first is running.

@@ -269,8 +269,8 @@
 
     /**
      * Equality is by account id, so a second request for an account whose logo is still
-     * downloading is dropped even if it comes from a different image view; that view keeps
-     * whatever it shows.
+     * downloading starts no new task. Its image view shows the placeholder and waits on the
+     * queued task, which binds it again when it ends.
      */
     private void downloadPublisherLogo(ImageView publisherImage, Account a) {
         LogoDownloadTask downloadTask = new LogoDownloadTask(publisherImage, a);
@@ -280,6 +280,15 @@
                 // THREAD_POOL_EXECUTOR lets several logos download in parallel rather than one
                 // after another on the default serial executor.
                 downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, a.getLogoUrl());
+            } else {
+                publisherImage.setImageDrawable(context.getResources().getDrawable(
+                        R.drawable.app_icon));
+                for (LogoDownloadTask queuedTask : mLogoDownloadQueue) {
+                    if (queuedTask.equals(downloadTask) && queuedTask.mImageView != publisherImage
+                            && !queuedTask.mWaitingViews.contains(publisherImage)) {
+                        queuedTask.mWaitingViews.add(publisherImage);
+                    }
+                }
             }
         }
 
@@ -293,6 +302,8 @@
 
         private ImageView mImageView;
         private Account mAccount;
+        // Other image views that asked for this account's logo while the task was queued.
+        private final ConcurrentLinkedQueue<ImageView> mWaitingViews = new ConcurrentLinkedQueue<ImageView>();
 
         LogoDownloadTask(ImageView publisherImage, Account a) {
             this.mImageView = publisherImage;
@@ -333,6 +344,13 @@
             // Removal runs whether or not a bitmap was found, so a later getView can queue this
             // account again.
             mLogoDownloadQueue.remove(this);
+            // Must follow the removal, so that a view whose logo is still not cached can start a
+            // new task instead of waiting on this finished one.
+            for (ImageView waitingView : mWaitingViews) {
+                if (mAccount.getAccountName().equals(waitingView.getTag())) {
+                    createScaledBitmap(waitingView, mAccount);
+                }
+            }
 
         }
 
